The provider that builds the tier cache components does two unrelated jobs inside one method. The branches are nested blocks under a switch on a bare number. Each branch reads the same two dependencies as different types, so it is hard to tell what a given kind needs, and the warning about mismatched providers sits in only one branch although it holds for both. Please restructure it so that each kind's construction and its expected dependencies can be read separately. Callers must notice nothing: same constructor, same kind numbers, same objects, same exceptions.

The get method switches on kind and holds two complete construction recipes. Kind 0 takes a disk cache object and a ValidatorFactory, builds a cache named "tier" typed as MembershipLevel and wraps it in PaymentStateHolder. Every other value takes a TierPaymentMethodsLoader and a Cache and passes them to NetCacheProvider with the number 5. The recipes share no step except that both read firstDependency and then secondDependency, and cast what they get.

That sharing is what makes the method awkward. The two field names say nothing about content, so the casts are the only place where the contract for each kind appears, and they sit four levels deep in braces that exist only to scope the locals. The local name cache even occurs in both branches with different types. The 0 in the switch has no name either, so a reader has to go back to the comments to learn what it selects.

I want one private method per recipe, createTierCache and createNetCacheProvider, with get reduced to choosing between them. Each method then has a flat body, its own locals, a return type that says what it builds, and a short comment on what the two dependencies must supply. The 0 becomes a private constant, KIND_TIER_CACHE. The choice is a conditional on equality with that constant, because there are only two outcomes and a switch with one case and a default is more structure than that needs.

A cleaner design would be two provider classes, one per kind, with properly typed dependencies. I am not doing that, because ScreenComponent constructs this class with literal kinds 0 and 1, wrapping each instance in CachedProvider.of, and those lines have to keep compiling and getting the same objects. For the same reason the constructor and the public fields stay put. I also keep the constant private: nothing outside needs it yet, and making it public would widen the class's surface for no present user. The number 5 stays a literal, since nothing in these lines says what it means and a guessed name would be worse than none.

The catch-all behaviour has to survive. With kind 0, today's switch enters the first case and returns a PaymentStateHolder; under the new condition 0 == KIND_TIER_CACHE is true and createTierCache returns the same thing. With kind 1 the switch falls to default and returns a NetCacheProvider; the new condition is false and createNetCacheProvider does the same. A value such as 7 or -1 also reaches default today, and it still takes the second path. I do not want to start rejecting unknown kinds as part of a restructuring.

Evaluation order matters too, because the casts can fail. Take kind 1 with the two providers swapped, so the first supplies a Cache that is not a TierPaymentMethodsLoader. Today the first cast throws ClassCastException before secondDependency.get() runs, and in the new method the loader is still fetched and cast first, so the outcome is identical. The same holds for the disk cache and the ValidatorFactory under kind 0. The only trace of the change is one more frame in the stack trace.

The comment about that ClassCastException stands in the default branch, yet the kind 0 branch casts in exactly the same way. I move it up into get, where it covers both, and say that the failure comes there and not in the constructor, which only stores its arguments. The header comment says that the required dependencies change with kind, so I let it point to the create methods that spell them out. The long qualified type of the disk cache stays as it is: the module field uses a different class that is also called a_2, and importing one of them would make the pair easier to confuse.

A test should pin down four things: kind 0 yields a PaymentStateHolder, kind 1 and one other non-zero value yield a NetCacheProvider, two get calls on one instance return distinct objects, and swapped providers raise ClassCastException from get while construction succeeds. For the swapped case it is worth asserting that the second provider is never asked, since that fixes the order. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing observable has moved.

@@ -3,7 +3,7 @@
  * kind. Kind 0 builds a disk cache named "tier" for MembershipLevel and wraps it in
  * PaymentStateHolder. Any other kind wraps a TierPaymentMethodsLoader and a Cache in
  * NetCacheProvider. What the two dependency providers must supply changes with kind, so each
- * instance needs providers that match its kind.
+ * instance needs providers that match its kind; the create method of each kind names them.
  */
 package app.membership2;
 
@@ -24,6 +24,9 @@
  * Provides either the tier disk cache (kind 0) or the tier network data source
  */
 public final class TierCacheProvider implements Provider {
+    /** Kind that selects the tier disk cache; any other kind selects the network data source */
+    private static final int KIND_TIER_CACHE = 0;
+
     public final int kind;
     public final com.motorro.appupdatewrapper.a_2 module;
     public final InstanceProvider firstDependency;
@@ -44,25 +47,29 @@
     @Override
     public final Object get() {
         // Each get call builds a new object; this provider keeps nothing between calls.
-        switch (kind) {
-            case 0:
-                {
-                    com.motorro.rxlcemodel.disklrucache.a_2 diskCache =
-                            (com.motorro.rxlcemodel.disklrucache.a_2) firstDependency.get();
-                    ValidatorFactory validatorFactory = (ValidatorFactory) secondDependency.get();
-                    // Cache entries are checked through the validator factory and typed as
-                    // MembershipLevel.
-                    e_2 cache = d_2.a(diskCache, "tier", new h_2(validatorFactory, MembershipLevel.class));
-                    return new PaymentStateHolder(cache);
-                }
-            default:
-                {
-                    // Providers that supply other types, for example the two swapped, throw
-                    // ClassCastException on the first get call.
-                    TierPaymentMethodsLoader net = (TierPaymentMethodsLoader) firstDependency.get();
-                    Cache cache = (Cache) secondDependency.get();
-                    return new NetCacheProvider(cache, net, 5);
-                }
-        }
+        // Providers that supply other types than the kind needs, for example the two swapped,
+        // throw ClassCastException here, not in the constructor.
+        return kind == KIND_TIER_CACHE ? createTierCache() : createNetCacheProvider();
+    }
+
+    /**
+     * Builds the tier disk cache from a disk cache (first) and a validator factory (second)
+     */
+    private PaymentStateHolder createTierCache() {
+        com.motorro.rxlcemodel.disklrucache.a_2 diskCache =
+                (com.motorro.rxlcemodel.disklrucache.a_2) firstDependency.get();
+        ValidatorFactory validatorFactory = (ValidatorFactory) secondDependency.get();
+        // Cache entries are checked through the validator factory and typed as MembershipLevel.
+        e_2 cache = d_2.a(diskCache, "tier", new h_2(validatorFactory, MembershipLevel.class));
+        return new PaymentStateHolder(cache);
+    }
+
+    /**
+     * Builds the tier network data source from a payment methods loader (first) and a cache (second)
+     */
+    private NetCacheProvider createNetCacheProvider() {
+        TierPaymentMethodsLoader net = (TierPaymentMethodsLoader) firstDependency.get();
+        Cache cache = (Cache) secondDependency.get();
+        return new NetCacheProvider(cache, net, 5);
     }
 }
